Walking the lifetime discount tree fails without saying why. The getLifetime…offPlan aliases hand back whatever link is stored, and on the placeholder nodes that the full constructor creates, every link is null. A caller who goes one step too deep gets a bare NullPointerException later, far from the cause, with nothing saying which node or which discount was involved. Callers also cannot ask for a discount by its number. That leaves no single place that rejects an unsupported discount such as 45% or 80%. We need a lookup by discount that fails early and clearly.

Each WordNode carries seven links. A run of aliases, getLifetime10offPlan through getLifetime70offPlan, maps them one link per step: 10 is leftChild, 20 rightChild, 30 upChild, 40 downChild, 50 nextChild, 60 prevChild and 70 parentNode. The full constructor fills every link with a fresh default node. The default constructor leaves all seven links null. The constructor comment says this plainly: any walk two steps deep reaches null.

That null carries no information. Take getLifetime40offPlan() on a node built through the full constructor. It returns a placeholder. Calling getLifetime40offPlan() again on that placeholder returns null. The failure only shows up when something like getText() or getFamilyType() is called on the result, as a NullPointerException at that later line. The message names neither the node's id nor the discount that was asked for. Callers also have to choose the alias by name at compile time. So there is no single place that tells a supported discount from an unsupported one.

I want one lookup that takes the discount as a number and returns the linked node. It should throw IllegalArgumentException when the number is not one of 10, 20, 30, 40, 50, 60 or 70. It should throw IllegalStateException when the link for a valid discount is null. Both messages need to carry enough to act on: the discount that was requested and the id and text of the node it was asked of. That way the exception points at the real cause, not at whatever line happened to dereference null.

One obvious alternative is to make the existing aliases, or the plain getters behind them, throw on null. I am not doing that. Other code already chains these getters, for example calling setEnabled or setId on getRightChild(), getDownChild() and getParentNode(). Some of it probably relies on getting a node or a null exactly as today. Turning a quiet null into an exception there would change behaviour for every caller at once. The aliases and the plain getters therefore stay exactly as they are. The new lookup is an opt-in path for code that wants the checked behaviour, and it follows the same mapping as the aliases.

A second alternative is to detect placeholders by their id of -1 and reject them. That is unreliable. Placeholders get their ids set later; other code sets the id on getDownChild() and getParentNode() directly. Elsewhere a real node even takes its id from another node's getId(), which may well be -1. The condition that actually breaks a walk is a null link, so that is what I check.

For the bounds I add three private constants next to the fields: the smallest discount (10), the largest (70) and the step (10). The switch itself uses literal case labels, so the constants do not drive the mapping. They drive the error message. The message then reads as a rule, "a multiple of 10 from 10 to 70", rather than a hard-coded sentence that could drift from the names. They are private, so nothing outside depends on them.

The message text is built in two small private helpers. One phrases the unsupported-discount message. The other describes the node as its id plus its quoted text. That second helper is deliberately not toString: it exists only so both failure messages name the node the same way, and I don't want to change how the node prints anywhere else. If text was set to null through setText, string concatenation prints "null" inside the quotes. That is acceptable in a diagnostic and cannot fail.

Two examples show the difference. On a node built as WordNode(5, "pro", info, true, true), getLifetimeOffPlan(40) returns its downChild placeholder, the same object getLifetime40offPlan() returns today. Calling getLifetimeOffPlan(40) on that placeholder finds downChild null. Instead of returning null, it throws IllegalStateException with "No lifetime 40% off plan is linked to node -1 (text \"\"); placeholder nodes carry no links of their own". The id -1 and the empty text come from the default constructor. Today the same walk through the aliases yields null and fails later without context.

With an unsupported value, getLifetimeOffPlan(45) throws IllegalArgumentException with "Unsupported lifetime discount 45%: expected a multiple of 10 from 10 to 70". So do 0, 80 and negative numbers. None of them reaches a link, so an off-by-one discount can no longer silently land on the wrong link or produce a null.

Several comments have to move with this. The header comment describes the aliases and should now mention the lookup and that it reports failures rather than returning null. The constructor comment's remark about walks reaching null stays true, but it should point to where such a walk is now reported. The doc on the aliases should say the lookup follows the same mapping. The getProduct comment already speaks of the lifetime tree hanging discounted variants on the links, so it should point readers to the lookup. I leave the PurchaseInfo aliases, visible, and everything to do with purchase data untouched. The lookup only navigates links and changes nothing about offers or prices.

Every existing caller keeps compiling and keeps getting what it gets now. No public field, getter, setter or alias changes signature or behaviour, and both constructors behave as before. The only new public surface is the lookup, and callers must use it by name to get the checked behaviour.

A test should pin down four things. First, for each of the seven valid discounts, getLifetimeOffPlan returns the same object as the matching alias on a fully constructed node. Second, values outside the set, such as 0, 5, 45, 80 and -10, throw IllegalArgumentException whose message contains the requested value. Third, a lookup on a default-constructed node throws IllegalStateException whose message contains the discount and "node -1". Fourth, after a link is replaced through its setter, for instance setDownChild with another node, the lookup returns the replacement. That last check confirms the lookup reads the live fields and does not cache a copy.

@@ -3,7 +3,8 @@
  * PurchaseInfo. The second group of getters are aliases. The four PurchaseInfo getters all return
  * position. The getLifetime…offPlan getters return the seven links in the order left, right, up,
  * down, next, prev, parent. Links can be replaced through setters, while position is fixed at
- * construction.
+ * construction. getLifetimeOffPlan(int) looks a link up by discount and reports an unsupported
+ * discount or a missing link with a message naming the node, instead of handing back null.
  */
 package app.games.model;
 
@@ -24,6 +25,13 @@
 
     public boolean enabled;
     public boolean visible;
+
+    /** Smallest discount, in percent, that has a lifetime link. */
+    private static final int LIFETIME_MIN_PERCENT_OFF = 10;
+    /** Largest discount, in percent, that has a lifetime link. */
+    private static final int LIFETIME_MAX_PERCENT_OFF = 70;
+    /** Discounts run in whole steps of this size, one link per step. */
+    private static final int LIFETIME_PERCENT_STEP = 10;
     /**
      * Default node: id -1, empty text, a new PurchaseInfo, every link null and both flags false.
      */
@@ -41,7 +49,8 @@
         this.id = id;
         this.text = text;
         // Each link gets its own fresh default node, so a new node's links are never null. Those
-        // placeholder nodes have null links of their own, so any walk two steps deep reaches null.
+        // placeholder nodes have null links of their own, so any walk two steps deep reaches null;
+        // getLifetimeOffPlan reports such a walk with an IllegalStateException instead.
         leftChild= new WordNode();
         rightChild=  new WordNode();
         upChild=  new WordNode();
@@ -147,7 +156,10 @@
         this.enabled = enabled;
     }
 
-    /** The product of this node; the lifetime tree hangs its discounted variants on the links. */
+    /**
+     * The product of this node; the lifetime tree hangs its discounted variants on the links,
+     * which getLifetimeOffPlan(int) looks up by discount.
+     */
     public PurchaseInfo getProduct() {
         return position;
     }
@@ -166,7 +178,7 @@
 
     /**
      * The aliases run in step: 10 maps to leftChild, through to 70 for parentNode, one link per
-     * step.
+     * step. getLifetimeOffPlan(int) follows the same mapping but never returns null.
      */
     public WordNode getLifetime10offPlan() {
         return leftChild;
@@ -195,4 +207,58 @@
     public WordNode getLifetime70offPlan() {
         return parentNode;
     }
+
+    /**
+     * Looks up the lifetime plan for the given discount, using the same mapping as the
+     * getLifetime…offPlan aliases.
+     *
+     * @param percentOff discount in percent: 10, 20, 30, 40, 50, 60 or 70
+     * @return the linked node, never null
+     * @throws IllegalArgumentException if percentOff is not one of the supported discounts
+     * @throws IllegalStateException if the link for that discount is null, as it is on a
+     *                               placeholder node made by the default constructor
+     */
+    public WordNode getLifetimeOffPlan(int percentOff) {
+        WordNode plan;
+        switch (percentOff) {
+            case 10:
+                plan = leftChild;
+                break;
+            case 20:
+                plan = rightChild;
+                break;
+            case 30:
+                plan = upChild;
+                break;
+            case 40:
+                plan = downChild;
+                break;
+            case 50:
+                plan = nextChild;
+                break;
+            case 60:
+                plan = prevChild;
+                break;
+            case 70:
+                plan = parentNode;
+                break;
+            default:
+                throw new IllegalArgumentException(unsupportedDiscountMessage(percentOff));
+        }
+        if (plan == null) {
+            throw new IllegalStateException("No lifetime " + percentOff + "% off plan is linked to "
+                    + describeForError() + "; placeholder nodes carry no links of their own");
+        }
+        return plan;
+    }
+
+    private static String unsupportedDiscountMessage(int percentOff) {
+        return "Unsupported lifetime discount " + percentOff + "%: expected a multiple of "
+                + LIFETIME_PERCENT_STEP + " from " + LIFETIME_MIN_PERCENT_OFF
+                + " to " + LIFETIME_MAX_PERCENT_OFF;
+    }
+
+    private String describeForError() {
+        return "node " + id + " (text \"" + text + "\")";
+    }
 }
